Once a font is in the loader's cache, it can never be fetched again from the provider. Every later request with the same key gets the cached Typeface back, even if the provider now serves newer files. A caller also cannot load a font once, for a preview or a throwaway use, without it taking one of the 16 cache slots and possibly pushing out a font that is really in use. Callers need a way to say whether the cache is used, refreshed or skipped for a single request. Existing calls must behave exactly as they do now.

Right now loadFont always reads the LRU cache first. It calls lruCache.get(str) and, on a hit, returns a FontResult wrapping that Typeface without ever reaching FontProvider.query. The cache is written in one place only: after a successful build, lruCache.put(str, build). So the key alone decides everything. Once a key has been cached, the provider is never consulted for it again while the entry survives in the 16-slot cache. Nothing in the method lets a caller change that.

That causes two separate gaps. The first is staleness. If a provider updates the files behind a request, a caller that knows this cannot get the new version except by waiting for the entry to be evicted by sixteen other keys. The second is pollution. Every successful load is stored, so a one-off load, such as a preview of many candidate fonts, churns the cache and can evict the handful of fonts the app actually displays. Both gaps are about how this method treats its own cache, so the fix belongs here rather than in callers.

I want a per-call cache mode with three values. The default keeps today's behaviour: read the cache, and store a fresh build. Refresh skips the read but stores the fresh build, replacing the old entry. Bypass skips both the read and the write. I'll expose these as public static final int constants on the class. They are named CACHE_DEFAULT, CACHE_REFRESH and CACHE_BYPASS, because callers have to pass them by name. The existing four-argument loadFont stays with the same signature and simply delegates with CACHE_DEFAULT. Any current call site therefore compiles and behaves exactly as before.

I considered two booleans, one for reading and one for writing. That allows a fourth combination: read the cache but never write it. No caller plausibly wants that, and it makes call sites like loadFont(key, ctx, req, style, false, true) unreadable. A single int mode in the file's existing style reads better. An enum would be the other option, but the file passes plain ints everywhere, including the style i and the result codes. An int with named constants fits better.

An unknown mode value has to be handled explicitly. Silently treating it as the default would hide a caller bug, and silently treating it as bypass would quietly degrade caching. I throw IllegalArgumentException naming the value before anything touches the cache or the provider. That is a new exception, but it can only come from the new overload, so existing callers never see it.

The failure paths need care. Under refresh, the old entry should survive any failure. If the provider throws NameNotFoundException (-1), reports status 1 (-2) or another nonzero status (-3), returns no files (1), or a file carries a nonzero code, the method returns early with that code and never reaches the put. A null build also returns -3 without a put. So "refresh" means "replace on success, keep the old one otherwise", and a refresh attempt can never leave the key worse off than before. I'll say so in the comment beside the existing early return, and in the comment on the null build case.

Here is an example under the present lines. Say key "serif-regular" is cached as Typeface A, and the provider now reports status 0 with file codes [0, 0]. loadFont("serif-regular", ctx, req, 0) returns FontResult(A) straight from the cache, and the query never happens. With the new lines, the four-argument call still returns FontResult(A). The five-argument call with CACHE_REFRESH skips the lookup and queries the provider. The codes reduce to rc 0, and the method builds Typeface B, puts B under "serif-regular" and returns FontResult(B). A following default call then returns B from the cache.

Now the same situation, but the provider reports file codes [0, 2, -1]. The scan stops at the first nonzero code, 2, which is positive and kept, so rc is 2. With CACHE_REFRESH the method returns FontResult(2) and the cache still holds A, so later default calls still get A. With CACHE_BYPASS and codes [0, 0], the method returns FontResult(B) but the cache is unchanged and still holds A, or nothing if the key was never cached.

The result-code reduction itself does not change. The status mapping, the empty-array case giving 1, the scan that stops at the first nonzero file code, and the TypefaceBuilder call with i passed through all stay as they are. Only the cache read at the top and the cache write at the bottom become conditional. That keeps the risk small: whenever the provider is queried, the codes a caller sees for any provider state are the same in every mode. The mode only decides whether a hit can short-circuit the query and whether a success is remembered.

Thread-safety does not change either. The method never took lock around the get/put pair, and refresh is just another put on the same LruCache. Two concurrent refreshes of one key each build a Typeface, and the later put wins, the same as two concurrent misses today. I won't introduce lock or pendingRequests into this path. Doing so would be a separate change to deduplicate in-flight queries, and it is not what this option is for.

The header comment currently says a hit is returned directly and that a successful build is always cached. Both statements become mode-dependent, so I'll reword it. It will say the cache read happens under the default mode, that default and refresh cache the build, and that failures leave the cache as it was. The comment on the null build becomes more specific about refresh keeping an older entry.

Tests should pin down the following. The four-argument call still returns a cached hit without querying. CACHE_REFRESH queries even with a cached entry and replaces it on success. CACHE_REFRESH keeps the old entry when the query fails, when a file code is nonzero, and when the build returns null. CACHE_BYPASS neither returns a cached entry nor stores a new one. A mode such as 3 or -1 throws IllegalArgumentException before the provider is queried.

@@ -1,8 +1,9 @@
 /*
- * Resolves a font by cache key. A hit in the 16-entry LRU cache is returned directly; otherwise
- * FontProvider is queried and its status and per-file result codes are reduced to one code. Only
- * when that code is 0 are the files built into a Typeface, cached under the key and returned;
- * every other outcome returns a FontResult carrying the code. The static executor runs work on at
+ * Resolves a font by cache key. Under the default cache mode a hit in the 16-entry LRU cache is
+ * returned directly; otherwise FontProvider is queried and its status and per-file result codes are
+ * reduced to one code. Only when that code is 0 are the files built into a Typeface and returned;
+ * the default and refresh modes also cache it under the key. Every other outcome returns a
+ * FontResult carrying the code and leaves the cache as it was. The static executor runs work on at
  * most one thread from NamedThreadFactory.
  */
 package app.fonts;
@@ -31,6 +32,14 @@
     public static final Object lock;
     public static final ArrayMap pendingRequests;
 
+    // Cache modes for loadFont. CACHE_DEFAULT returns a cached Typeface when one exists and caches
+    // a freshly built one. CACHE_REFRESH always queries the provider and replaces the cached entry
+    // on success, so a font updated by its provider can be picked up. CACHE_BYPASS always queries
+    // the provider and never reads or writes the cache.
+    public static final int CACHE_DEFAULT = 0;
+    public static final int CACHE_REFRESH = 1;
+    public static final int CACHE_BYPASS = 2;
+
     static {
         NamedThreadFactory namedThreadFactory = new NamedThreadFactory();
         // With no core threads, a maximum of one and an unbounded queue, tasks run one at a time
@@ -43,10 +52,22 @@
     }
 
     public static FontResult loadFont(String str, Context context, FontRequest fontRequest, int i) {
+        return loadFont(str, context, fontRequest, i, CACHE_DEFAULT);
+    }
+
+    // Same as loadFont(str, context, fontRequest, i) but with an explicit cache mode. An unknown
+    // mode throws IllegalArgumentException before the cache or the provider is touched.
+    public static FontResult loadFont(String str, Context context, FontRequest fontRequest, int i, int cacheMode) {
+        if (cacheMode != CACHE_DEFAULT && cacheMode != CACHE_REFRESH && cacheMode != CACHE_BYPASS)
+            throw new IllegalArgumentException("Unknown cache mode: " + cacheMode);
+
         LruCache lruCache = fontCache;
-        Typeface typeface = (Typeface) lruCache.get(str);
-        if (typeface != null)
-            return new FontResult(typeface);
+        // Only the default mode may answer from the cache; the other modes always query.
+        if (cacheMode == CACHE_DEFAULT) {
+            Typeface typeface = (Typeface) lruCache.get(str);
+            if (typeface != null)
+                return new FontResult(typeface);
+        }
 
         cu queryResult;
         try {
@@ -90,15 +111,18 @@
             rc = -3;
         }
 
+        // Failures never change the cache in any mode, so a refresh that fails keeps the old entry.
         if (rc != 0)
             return new FontResult(rc);
 
         FontFile[] fontFileArr = (FontFile[]) queryResult.o;
         // The style argument i is passed through unchanged, and a null build result becomes -3
-        // without touching the cache.
+        // without touching the cache, so under CACHE_REFRESH an older entry stays in place.
         Typeface build = TypefaceBuilder.instance.build(context, fontFileArr, i);
         if (build != null) {
-            lruCache.put(str, build);
+            // CACHE_BYPASS hands the Typeface back without storing it.
+            if (cacheMode != CACHE_BYPASS)
+                lruCache.put(str, build);
             return new FontResult(build);
         }
         return new FontResult(-3);
